Title overlays decide whether to show a score through their per-overlay config, but the factory builds one shared view model on the first request and gives it to every later overlay. The first overlay therefore decides for all of them. If a plain title is created first, a later overlay that asks for a score gets none. If a scored one comes first, later plain titles show a score they never asked for. Each overlay should get the score behaviour its own config requests, whatever the creation order. Overlays of the same kind should still share one view model, and disposing should still release everything.

Today the factory holds a single `viewModel` field. `createViewModel(boolean titleWithScore)` fills it only while it is null, and it attaches a `TitleScoreViewModel` only when that first call passes true. Every later call finds the field set and does nothing. `createOverlay` then passes that one instance to each new `OverlayTitle`. The javadoc on `createViewModel` already admits the flaw: a first call with false and a second with true yields no score view model.

The cause is that one field stands for two kinds of overlay. `OverlayTitleConfig.titleWithScore` is read per overlay, but its value only matters at the moment the shared instance is built. That makes the config option order-dependent. The result depends on which overlay the overlay manager happens to create first, and a setting that only sometimes works is worse than no setting.

I see two possible fixes. One is to attach the score view model to the existing instance when a later overlay asks for it, since `TitleViewModel` has a setter. That fixes the false-then-true order but still makes the plain overlays show a score once any scored overlay exists, so the true-then-false order stays wrong. The other is to give each overlay its own view model. That gives correct behaviour but throws away the sharing, which the class comment describes and which probably keeps video data subscriptions to a minimum.

I take the middle path. There are exactly two kinds of title, with and without a score, so I keep one lazily built, shared view model per kind. The field `viewModel` becomes `plainViewModel` and `scoreViewModel`, and `createViewModel` picks the one matching the flag. Overlays of the same kind still share an instance. At most two `TitleViewModel` objects ever subscribe to `videoDatas`, and only one `TitleScoreViewModel` ever exists, so the score collections are fetched from the push engine proxy once at most.

`createViewModel` now returns the instance instead of writing a field that `createOverlay` reads afterwards. That removes the hidden coupling where `createOverlay` relies on a side effect of the method it just called. It also makes the selection plain to read. I split the construction of the score part into its own private method, `createScoreViewModel`. It takes the same arguments in the same order as before: the player, the derived "timeline_score" collection, the "score" collection, `moduleTitleSettings.logoImagesUrl`, `config.size` and `pathComposer`. That keeps the branching in `createViewModel` short.

Example one: the first overlay has `titleWithScore` false and the second has true. Under the present lines both overlays receive the same view model, and neither has a score. Under the new lines the first gets `plainViewModel` with no score. The second gets a freshly built `scoreViewModel` whose score part reads the derived timeline collection, so it shows the score as configured.

Example two: the first overlay has true, the second false and the third true. Today all three share one instance with a score, so the second overlay shows a score it did not ask for. With the change, the first and third share `scoreViewModel` and the second alone holds `plainViewModel` without a score. Callers can notice this difference: plain overlays created after a scored one stop showing the score.

Disposal has to follow the split. `dispose` currently disposes the single instance if it is set and then raises the `disposed` flag. It now has to dispose both instances, null both fields and set the flag. I add a small static helper that disposes a view model only when it is non-null, because either kind may never have been built. The comment in `dispose` says disposing the view model ends its video data subscription. I reword it to plural, since it now holds for each of the two.

Post-dispose behaviour stays as it is. Today, once `disposed` is true, `createViewModel` returns without building anything. `createOverlay` then hands the still-null `viewModel` field to `OverlayTitle`. In the new version `createViewModel` returns null when disposed, and `createOverlay` passes that null on. The overlay receives exactly what it received before. I do not add a new guard or exception there, because that is a separate concern from this change.

The `created()` method is unaffected in behaviour. It still pulls `ModuleTitleSettings` and registers the transformer that filters the configured timeline collection into "timeline_score" with `isScoreEntry`. The transformer is registered even if no scored overlay is ever built, just as it is today. Two comments now name a method that no longer does the work: the one on `moduleTitleSettings` says `createViewModel` reads `logoImagesUrl`, and the one in `created()` says the internal collection is requested by `createViewModel`. Both move to `createScoreViewModel`, which is where the read and the request now happen.

The class header comment also becomes false. It says `createOverlay` builds one `TitleViewModel` on first use and hands the same one to every later overlay. I rewrite it to describe the two shared view models, and to say that disposing tears down both. The javadoc on `createViewModel` no longer describes a first-call-wins limitation. Instead it says that the creation order no longer decides whether a score is shown, and that the method returns null after dispose.

Nothing outside this class relies on the private members I touch. `ModuleTitle` only binds `OverlayTitleFactory` as the singleton `IOverlayFactory`, so the public surface of `createOverlay`, `dispose` and `supportedConfigs` is unchanged. The two public collection-name constants keep their values. The cast to `OverlayTitleConfig` and its comment stay as they are. The per-overlay `config` and `this.config.layoutResId` are passed to `OverlayTitle` exactly as before; only the view model argument changes source.

One edge case is a large number of overlays of one kind. They all share one instance, as they do today, so there is no growth in subscriptions. Another is a factory disposed before any overlay exists. Both fields are null, the helper skips them, and the flag is set. Disposing twice is harmless, because the fields are nulled after the first call. Probably `TitleViewModel.dispose` also releases its score part, as the current code already relies on. That should still be checked, because two view models now exist side by side.

A test should pin down several things. For the orders false-then-true and true-then-false, each overlay's view model has a score exactly when its own config asked for one. Two overlays with the same flag receive the identical instance. Exactly one `TitleScoreViewModel` is built no matter how many scored overlays are created. After `dispose`, both previously built view models have been disposed, and `createOverlay` builds nothing new.

@@ -1,10 +1,10 @@
 /*
  * Builds title overlays and the view model they show. After injection it loads the title settings
  * and registers a filter that derives an internal "timeline_score" collection from the configured
- * timeline collection. createOverlay builds one TitleViewModel on first use and hands that same
- * one to every later overlay. When requested, it adds a TitleScoreViewModel fed by the derived
- * collection, the "score" collection and the player. Disposing tears down the view model and stops
- * further ones being built.
+ * timeline collection. createOverlay keeps two TitleViewModels, each built on first use: a plain one
+ * shared by every overlay configured without a score, and one carrying a TitleScoreViewModel fed by
+ * the derived collection, the "score" collection and the player, shared by every overlay configured
+ * with a score. Disposing tears down both view models and stops further ones being built.
  */
 package com.renrovo.diva.title.overlay;
 
@@ -61,7 +61,7 @@
     @IInjector.Inject
     private ILogger logger = NullLogger.instance;
     /**
-     * Filled in created(); createViewModel reads logoImagesUrl from it as the logo base path.
+     * Filled in created(); createScoreViewModel reads logoImagesUrl from it as the logo base path.
      */
     private ModuleTitleSettings moduleTitleSettings;
 
@@ -82,29 +82,50 @@
 
     @IInjector.Inject
     private IViewBinder viewBinder;
-    private TitleViewModel viewModel;
+    /**
+     * Shared by every overlay whose config has titleWithScore off; built for the first such overlay.
+     */
+    private TitleViewModel plainViewModel;
+    /**
+     * Shared by every overlay whose config has titleWithScore on; built for the first such overlay
+     * and carries the score view model.
+     */
+    private TitleViewModel scoreViewModel;
 
     /**
-     * Builds the view model once; later calls leave it as is. So titleWithScore takes effect only
-     * on the first call: a first call with false and a second with true yields no score view
-     * model. After dispose it returns without building anything.
+     * Returns the view model for the requested kind, building it on first use. Overlays with and
+     * without a score each share their own view model, so the order in which overlays are created
+     * no longer decides whether a score is shown. After dispose it builds nothing and returns null.
      */
-    private void createViewModel(boolean titleWithScore) {
+    private TitleViewModel createViewModel(boolean titleWithScore) {
         if (disposed)
-            return;
-        if (viewModel == null) {
-            viewModel = new TitleViewModel(videoDatas);
-            if (titleWithScore) {
-                viewModel.setScore(new TitleScoreViewModel(
-                        player,
-                        pushEngineProxy.getCollection(SCORE_FROM_TIMELINE_INTERNAL_COLLECTION, TimelineEntry.class),
-                        pushEngineProxy.getCollection(SCORE_COLLECTION, ScoreEntry.class),
-                        moduleTitleSettings.logoImagesUrl,
-                        config.size,
-                        pathComposer
-                ));
+            return null;
+        if (titleWithScore) {
+            if (scoreViewModel == null) {
+                scoreViewModel = new TitleViewModel(videoDatas);
+                scoreViewModel.setScore(createScoreViewModel());
             }
+            return scoreViewModel;
         }
+        if (plainViewModel == null) {
+            plainViewModel = new TitleViewModel(videoDatas);
+        }
+        return plainViewModel;
+    }
+
+    /**
+     * Builds the score part from the derived timeline collection, the "score" collection and the
+     * player. Called once at most, for the view model shared by overlays that show a score.
+     */
+    private TitleScoreViewModel createScoreViewModel() {
+        return new TitleScoreViewModel(
+                player,
+                pushEngineProxy.getCollection(SCORE_FROM_TIMELINE_INTERNAL_COLLECTION, TimelineEntry.class),
+                pushEngineProxy.getCollection(SCORE_COLLECTION, ScoreEntry.class),
+                moduleTitleSettings.logoImagesUrl,
+                config.size,
+                pathComposer
+        );
     }
 
     @Override
@@ -112,10 +133,12 @@
         // The cast holds for OverlayTitleConfig, the only type listed by supportedConfigs; any
         // other config type throws ClassCastException.
         OverlayTitleConfig titleConfig = (OverlayTitleConfig) config;
-        createViewModel(titleConfig.titleWithScore);
+        // Each overlay gets the view model matching its own titleWithScore, shared with every other
+        // overlay of the same kind.
+        TitleViewModel titleViewModel = createViewModel(titleConfig.titleWithScore);
         // this.config is the module config and supplies the layout id, while the overlay keeps the
         // per-overlay config passed in.
-        return new OverlayTitle(config, viewBinder, context, viewModel, this.config.layoutResId);
+        return new OverlayTitle(config, viewBinder, context, titleViewModel, this.config.layoutResId);
     }
 
     /**
@@ -134,7 +157,7 @@
         };
 
         // The source is the module's timeline collection, and the target is the internal name that
-        // createViewModel later requests; both sides carry TimelineEntry.
+        // createScoreViewModel later requests; both sides carry TimelineEntry.
         pushEngineProxy.registerTransformer(
                 stringTransform,
                 config.timelineCollectionName,
@@ -146,13 +169,21 @@
 
     @Override
     public void dispose() {
-        // Disposing the view model also ends its video data subscription; the disposed flag then
+        // Disposing each view model also ends its video data subscription; the disposed flag then
         // stops createViewModel from building another one.
-        if (viewModel != null) {
-            viewModel.dispose();
-            viewModel = null;
-        }
+        disposeViewModel(plainViewModel);
+        disposeViewModel(scoreViewModel);
+        plainViewModel = null;
+        scoreViewModel = null;
         disposed = true;
+    }
+
+    /**
+     * Either kind of view model may never have been built, so a null one is skipped.
+     */
+    private static void disposeViewModel(TitleViewModel model) {
+        if (model != null)
+            model.dispose();
     }
 
     @Override
